This state drawable can only be filled from parsed item attributes. Nothing lets code add an item at run time, and nothing lets it read back which items exist or which state sets they carry. Building a state-dependent drawable programmatically means going through the inner state object, and after that the current child is not re-chosen. Callers also cannot ask which item a given state would pick. I want the drawable itself to accept new items in priority order and show the right child at once. It should also report its items, their state sets and the item matching a state.

Today the only way to put an item into this drawable is StateListState.addStateSet, which stores the set at the index returned by addChild. That method sits on the inner state class. It knows nothing about the drawable's current state, so after an item is added through it the selected child stays what it was until the next state change arrives. Reading the items back is just as closed. findStateIndex is package-level on the state, stateSets is a raw field, and the drawable exposes none of it. A caller that wants to build such a drawable in code, or check what it holds, has to reach past the drawable.

I want four small things on the drawable itself. The first adds an item with a state set and a child. The second gives the number of items. The third returns the state set of one item. The fourth returns the index of the item a state set would choose. The state class gets one accessor that returns a stored set by index. That keeps the bounds rule in one place, because the arrays are grown by growArray to the new size and may be longer than the child count.

For adding, I delegate to addStateSet so that both arrays stay aligned exactly as they do for parsed items, and then call onStateChange(getState()). I prefer that over calling selectDrawable directly. onStateChange already holds the first-match rule and the fallback to a wild-card item, and I do not want a second copy of that logic. A null drawable is ignored rather than stored, since a child slot with no drawable would only be selected and show nothing. New items go after the existing ones, so they get the lowest priority.

An example shows why the re-evaluation matters. Take a drawable with a single item for state_pressed, sitting in an empty state. findStateIndex finds no match, and the wild-card lookup also fails, because a positive pressed entry cannot be found in an empty set. selectDrawable(-1) is called. If I now add a wild-card item, it lands at index 1. The following onStateChange runs findStateIndex on the empty state, and the empty spec matches, so index 1 is selected right away. Without that call the drawable would stay blank until something changed its state.

Order has a consequence that the comments should make plain. Suppose the items are {state_pressed} and then a wild card, and I add {state_focused} as a third. findStateDrawableIndex for {state_focused} returns 1, not 2, because the wild card at index 1 matches first. That is the existing rule, and the new lookup deliberately skips the wild-card fallback that onStateChange applies. With it, a caller could not tell "no item matches" (-1) from "a fallback item would be used".

For reading a set back I return a clone. The drawable shares its state-set arrays with copies until mutate runs, and handing out the stored array would let a caller change every sharing drawable at once. The state-level accessor returns null for an index below zero or at or beyond getChildCount(). Slots past the count are only capacity, and a copy that still shares the array may even have written there. So the drawable-level getter returns null there too.

Sharing also affects adding. addStateSet writes into stateSets, which a fresh copy shares with the original. I leave that behaviour alone. Silently calling mutate would also mutate every child, which a caller may not want. Instead I state in the method's comment that mutate should come first on a drawable whose state is shared. The header comment of the class also gains a sentence saying items can be added in code and read back, so it no longer implies that parsing is the only source.

Nothing that exists today changes. extractStateSet, onStateChange, mutate and the constant-state paths are untouched, and the new members are additive. Tests should pin down several cases. The wild-card example above should select index 1 immediately after adding. Adding with a null drawable should leave getStateCount unchanged. findStateDrawableIndex should return the earlier wild-card index when a later specific item also matches, and -1 when nothing matches. getStateSet should return an equal but distinct array, and null for -1 and for getStateCount().

@@ -2,7 +2,8 @@
  * Draws one of several child drawables, chosen from the current state set. StateListState stores
  * an int[] of state attributes for each child, parallel to the container's child array.
  * onStateChange picks the first child whose set matches, or else the first one matching the wild
- * card. Copies share the state sets until mutate clones them.
+ * card. Copies share the state sets until mutate clones them. Items can also be added in code,
+ * and the items, their state sets and the item matching a state can be read back.
  */
 package widget.drawable;
 
@@ -61,6 +62,19 @@
 		return StateSet.trimStateSet(states, pos);
 	}
 
+	/**
+	 * Adds a child shown when the state matches stateSet. It goes after the existing items, so it
+	 * has the lowest priority; pass StateSet.WILD_CARD for a fallback item. A null drawable is
+	 * ignored. The current state is evaluated again at once, so the new child is shown if it is
+	 * the first match. On a drawable that still shares its state with others, call mutate first.
+	 */
+	void addState(int[] stateSet, Drawable drawable) {
+		if(drawable!=null) {
+			constantState.addStateSet(stateSet, drawable);
+			onStateChange(getState());
+		}
+	}
+
 	@Override
 	public boolean isStateful() {
 		return true;
@@ -80,6 +94,25 @@
 	@Override
 	StateDrawable.StateListState cloneConstantState(){
 		return new StateListState(constantState, this, null);
+	}
+
+	/** Returns the number of items, one per child drawable. */
+	int getStateCount() {
+		return constantState.getChildCount();
+	}
+
+	/** Returns a copy of the state set of the item at index, or null if there is no such item. */
+	int[] getStateSet(int index) {
+		int[] set = constantState.getStateSet(index);
+		return set!=null?set.clone():null;
+	}
+
+	/**
+	 * Returns the index of the first item whose state set matches stateSet, or -1 if none does.
+	 * Unlike onStateChange, this does not fall back to a wild-card item.
+	 */
+	int findStateDrawableIndex(int[] stateSet) {
+		return constantState.findStateIndex(stateSet);
 	}
 
 	@Override
@@ -114,6 +147,13 @@
 				if(StateSet.stateSetMatches(stateSets[i], stateSet))
 					return i;
 			return -1;
+		}
+
+		int[] getStateSet(int index) {
+			// Slots past the child count are spare capacity, not items.
+			if(index<0||index>=getChildCount())
+				return null;
+			return stateSets[index];
 		}
 
 		@Override
